Polling for incidences always waits a full update interval before its first fetch. After a cold start, or when the incidences screen opens, the stored incidences stay stale for that whole interval. Starting the loop should optionally fetch right away, then keep the normal rhythm.

Today start clears sShouldStop and calls executeDelayedTask. That method always posts the new runnable with the delay from getSafeIncidencesUpdateFrequency. Suppose that frequency returns 300000. Then the first request goes out 300000 ms after start, and the tables and IncidenciasFragment's broadcast receiver see nothing new until then. A loop that begins in a sleeping state is the cause. There is no way to say "fetch now, then keep polling".

I add an overload start(Context, boolean runImmediately). The existing start(Context) delegates with false, so its behaviour does not change. Inside, executeDelayedTask gains an immediate parameter. The old one-argument form stays and delegates with false. The rescheduling calls in onCallObtained and onError therefore keep waiting the configured frequency. Where delayMillis is computed, the immediate case uses 0 and skips reading the frequency; every other case reads it exactly as before.

I considered a separate method that cancels the pending run and fetches at once while the loop is running. With the current static state, though, it could fire while a request is already in flight. Both callbacks would then reschedule, leaving two parallel loops. Limiting the option to the first run of start avoids that without extra bookkeeping. Taking a boolean rather than a raw delay keeps the configured frequency the only source of timing.

Edge cases: with immediate, the runnable is still posted through sInnerHandler, so it runs on the main looper after start returns, never synchronously on the caller's thread. It is also stored in sCurrentCallback, so stop called right after start still removes it. For example, with a frequency of 300000, start(ctx, true) posts with delay 0. The next run is posted with delay 300000 when the response or error arrives. start(ctx) still posts with 300000 as it does today. The stop call from the application is untouched. The header comment says start schedules after the configured delay, and I amend it to mention the immediate option. A test should pin down that the first post uses 0 only when requested, and that the follow-up scheduling always uses the frequency.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single static polling loop that fetches incidences and rewrites the local incidence
- * tables. start clears the stop flag and schedules a run after the configured delay; each run
+ * tables. start clears the stop flag and schedules a run after the configured delay, or at once
+ * when asked to run immediately; each run
  * launches the request, and both callbacks schedule the next run unless stop was called. An
  * updated response replaces three tables inside one transaction, which commits only if every
  * truncate and save succeeds. Every response, but not an error, broadcasts
@@ -60,14 +61,26 @@
     private static Runnable sCurrentCallback = null;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * When runImmediately is true the first run is posted with no delay; later runs still wait the
+     * configured frequency.
+     */
+    public static void start(Context context, boolean runImmediately) {
         sShouldStop = false;
-        executeDelayedTask(context);
+        executeDelayedTask(context, runImmediately);
+    }
+
+    private static void executeDelayedTask(final Context context) {
+        executeDelayedTask(context, false);
     }
 
     /**
      * Builds a new runnable on each call and overwrites sCurrentCallback with it before posting.
      */
-    private static void executeDelayedTask(final Context context) {
+    private static void executeDelayedTask(final Context context, boolean immediate) {
         sCurrentCallback = new Runnable() {
             @Override
             public void run() {
@@ -153,8 +166,9 @@
             }
         };
 
-        // Read on every scheduling, so a changed frequency takes effect from the next cycle.
-        final long delayMillis = AppInfoTable.getCurrent().getApplicationAppInfo().getSafeIncidencesUpdateFrequency();
+        // Read on every scheduling, so a changed frequency takes effect from the next cycle. An
+        // immediate run skips the delay; the runs it schedules do not.
+        final long delayMillis = immediate ? 0 : AppInfoTable.getCurrent().getApplicationAppInfo().getSafeIncidencesUpdateFrequency();
 
         sInnerHandler.postDelayed(sCurrentCallback, delayMillis);
     }
